HevcSpec carries the coded size, the left and top crop offsets, the output size and the CTB size, but says nothing about how they relate. Anyone who needs the right or bottom crop, the coded area, the number of coding tree blocks across and down, or whether the output rectangle lies inside the coded picture has to redo that arithmetic, with its rounding and overflow traps. Let the spec answer these questions itself. A block count asked of a spec whose CTB size is not positive should fail clearly. Construction, the stored values, equality, hash and text form must stay as they are.

HevcSpec is a plain holder today. Its header comment says the constructor stores each value as given with no checks between them, and the comment on the crop offsets says outright that nothing here derives the output size from the coded size and the crops, or checks that they agree. So the class has every number needed to describe the picture geometry, and leaves the reader to combine them.

The need is visible in how the values are used. HeifParser2 multiplies codedWidth by codedHeight in three places, and each time it has to remember to widen both to long first. The crops have a similar gap: only the left and top offsets are stored, so the right and bottom ones exist only as a subtraction that somebody must write in the correct order. CTB counts need rounding up, which is just as easy to get wrong by one.

I want the answers to live next to the fields. The spec gets codedArea, cropRight, cropBottom, outputFitsCodedSize, ctbColumns and ctbRows, all worked out from the stored values each time they are asked for. They are cheap integer operations, so there is no reason to keep their results. Extra public fields would also blur the header's statement that equality compares all sixteen values, because the derived numbers would sit among the sixteen without being part of them.

The other obvious route is to validate in the constructor and reject a spec whose crops disagree with its coded size. I decide against it. FileParsers builds these objects from parsed streams, and a file with odd crops gets a spec today; throwing there would turn it into a failure that nobody has asked for. Reporting the disagreement through a boolean lets each caller choose what to do, and construction stays exactly as permissive as it is.

Take a common case: coded 1920 by 1088, crops 0 and 0, output 1920 by 1080, ctbSize 64. At present the spec offers those numbers and no more. With the new methods, cropRight gives 0 and cropBottom gives 8, the output fits, the grid is 30 columns by 17 rows, and the coded area is 2088960. With a coded size of 4032 by 3024 and the same CTB size, the columns come out at exactly 63, while 3024 divided by 64 leaves a remainder, so the rows are 48 and not 47.

A disagreeing spec is the more interesting input. With a coded width of 512, cropLeft of 8 and a width of 512, cropRight is -8. I let that negative value through and document it, since clamping to zero would hide the very mismatch a caller may want to see. outputFitsCodedSize returns false for the same spec. It also returns false for an empty output or a negative offset, because neither describes a rectangle that can be shown.

Overflow deserves care because the inputs are unchecked ints. The fit test adds offset and length as longs before comparing with the limit, so two huge values cannot wrap round and appear to fit. It does not reuse cropRight for that reason: the plain int subtraction there is fine for real pictures but could wrap on absurd ones. codedArea returns a long with both factors widened; 65536 by 65536 would come to 0 in int arithmetic. The block count uses division plus a remainder test, which avoids the overflow that adding blockSize - 1 to the length could bring.

The CTB size is the one input that can make a question meaningless. A zero would otherwise surface as a bare division error, and a negative one would quietly produce a nonsense count. I raise an IllegalStateException that names ctbSize and its value, as the fault lies in the state of the spec and not in an argument. It arises only when a block count is requested, so a spec with such a value can still be built and its other questions still answered. I also read ctbSize as a side length in samples and not a log2, going by its name beside minCbLog2; the parsing code should be checked to confirm that, and that the crop offsets are in the same units as the coded size.

Some comments have to move with this. The crop comment becomes false the moment the class can relate crops to sizes, so it needs to say that the constructor does not check and where the answer can be found. The header should say that the derived values take no part in equality or the hash. The width and height fields deserve a short note that they count from the matching crop offset, since the whole calculation hangs on that reading, and ctbSize should state its unit.

Nothing that exists changes shape. The fields keep their names and types, the constructor keeps its parameters, and the new members are additions, so code that reads codedWidth or profile directly carries on as before. HeifParser2 could later switch its three products to codedArea, but that is a separate clean-up and nothing here depends on it.

Tests should pin the two ordinary pictures above, including the exact multiple and the rounded-up row count, then the 512 case with its negative crop and false fit. I would add an output that ends exactly on the coded edge, which must fit, and one a single column wider, which must not. An offset and width both near the int maximum should be rejected, a large coded size should give the full long area, and a ctbSize of 0 should construct normally and throw only when columns or rows are requested.

@@ -3,7 +3,8 @@
  * output size, bit depth, CTB size, decoded picture count, colour info, the parameter set ids,
  * profile, sub-layer count, minimum coding block log2 and chroma format. The constructor stores
  * each value as given with no checks between them. Equality compares all sixteen, and the hash
- * folds them in constructor order.
+ * folds them in constructor order. The right and bottom crops, the coded area and the coding tree
+ * block grid are worked out from these values on request and take no part in either.
  */
 package app.document2;
 
@@ -18,16 +19,23 @@
     public final int codedHeight;
     public final int codedWidth;
     /**
-     * The crop offsets are stored separately from width and height. Nothing here derives the
-     * output size from the coded size and the crops, or checks that they agree.
+     * The crop offsets are stored separately from width and height. The constructor does not check
+     * that they agree with the coded size. outputFitsCodedSize tells whether they do, and cropRight
+     * and cropBottom give what is dropped on the other two sides.
      */
     public final int cropLeft;
     public final int cropTop;
+    /**
+     * The side of a square coding tree block in samples, not its log2.
+     */
     public final int ctbSize;
     /**
      * May be null. equals uses Checks.areEqual, the hash adds 0, and toString prints null.
      */
     public final Colour colour;
+    /**
+     * Rows of output, counted down from cropTop.
+     */
     public final int height;
     public final int maxDecodedPictures;
     public final int maxSubLayers;
@@ -35,6 +43,9 @@
     public final int profile;
     public final int spsId;
     public final int vpsId;
+    /**
+     * Columns of output, counted rightwards from cropLeft.
+     */
     public final int width;
 
     public HevcSpec(int codedWidth, int codedHeight, int cropLeft, int cropTop, int width, int height, int bitDepth, int ctbSize, int maxDecodedPictures, Colour colour, int spsId, int vpsId, int profile, int maxSubLayers, int minCbLog2, int chromaFormat) {
@@ -54,6 +65,45 @@
         this.maxSubLayers = maxSubLayers;
         this.minCbLog2 = minCbLog2;
         this.chromaFormat = chromaFormat;
+    }
+
+    /**
+     * The coded width times the coded height, cropped parts included. It is a long because the
+     * product can pass the int range.
+     */
+    public long codedArea() {
+        return ((long) this.codedWidth) * ((long) this.codedHeight);
+    }
+
+    /**
+     * Columns dropped on the right of the coded picture; cropBottom gives the rows dropped below.
+     * Either is negative when the output reaches past the coded picture on that side.
+     */
+    public int cropRight() {
+        return this.codedWidth - this.cropLeft - this.width;
+    }
+
+    public int cropBottom() {
+        return this.codedHeight - this.cropTop - this.height;
+    }
+
+    /**
+     * True when the output is not empty and lies wholly inside the coded picture.
+     */
+    public boolean outputFitsCodedSize() {
+        return spanFits(this.cropLeft, this.width, this.codedWidth) && spanFits(this.cropTop, this.height, this.codedHeight);
+    }
+
+    /**
+     * Coding tree blocks needed to cover the coded width; ctbRows does the same for the height. A
+     * partial block at the edge counts as one. Both throw when ctbSize is not positive.
+     */
+    public int ctbColumns() {
+        return blocksToCover(this.codedWidth, this.ctbSize);
+    }
+
+    public int ctbRows() {
+        return blocksToCover(this.codedHeight, this.ctbSize);
     }
 
     @Override
@@ -96,4 +146,16 @@
         BuilderAppender.appendPair(sb, this.profile, ", maxSubLayers=", this.maxSubLayers, ", minCbLog2=");
         return BuilderAppender.appendAndBuild(sb, this.minCbLog2, ", chromaFormat=", this.chromaFormat, ")");
     }
+
+    private static boolean spanFits(int offset, int length, int limit) {
+        // Added as longs so that two large values cannot wrap round and seem to fit.
+        return offset >= 0 && length > 0 && ((long) offset) + length <= limit;
+    }
+
+    private static int blocksToCover(int length, int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalStateException("ctbSize must be positive, was " + blockSize);
+        }
+        return length / blockSize + (length % blockSize > 0 ? 1 : 0);
+    }
 }
